The admin test helpers can only make a bill paid in full with a single payment method. Tests that need a split payment (part card, the rest cash), an exact amount, or a bill left open with payments on it must chain `openBill`, `pay` and `finalizeBill` by hand. Nothing checks that such a bill is really paid in full before it is finalized, so a wrong amount in a test goes unnoticed. Tests need a short, readable way to describe a bill's items, its payments in order, and how it ends. It should refuse to finalize a bill that is still owed money.

The support class already has the building blocks of a POS bill. `openBill` takes name and quantity pairs and adds each item to a fresh bill through `addItemToBillB2`. `pay` adds one payment, either of a given amount or, when the amount is null, of the rest to pay in cents. `finalizeBill` closes the bill fiscally or not. `sell` and `sellWithoutEor` chain these three with exactly one payment, always of the full rest. Other tests lean on this today. A server job test calls `noFiscalMode` and then `sell(1, "toast", 2)` and `sell(2, "paintball", 1)`. Both of those must keep behaving as they do.

What is missing is the common case in between. A bill paid partly with one method and partly with another can only be made with four separate calls. A bill with a payment recorded but not yet finalized needs two. Each test writes that sequence again. Nothing in the sequence notices a mistake in the amounts. Take a bill totalling 12.34 with one payment of 5.0 and nothing else. `finalizeBill` would be called on it as it stands. Whatever the fiscalisator then does with a bill that is still owed 7.34, the test did not mean it.

I want a small builder that reads the way the POS works. It takes the items, then the payments in the order the payment list adds them, then how the bill ends: left open, sold in no-fiscal mode, or sold fiscally without the EOR. A static `bill(...)` takes the same name and quantity pairs as `openBill`, so a test reads `bill("toast", 2).paid(1, 5.0).paidRest(2).sell()`. The nested class `Bill` collects items with `add`, and payments with `paid` and `paidRest`. It then ends with `open`, `sell` or `sellWithoutEor`.

I considered adding more overloads of `sell`, for example with arrays of methods and amounts. The file's own varargs style for items rules that out. A second varargs parameter cannot follow the first, and mixing payments into the same Object array would be unreadable. A builder keeps the items varargs as they are and gives payments their own named calls.

The builder does not duplicate the low-level steps; it drives them. `open` hands the collected pairs to `openBill` and then calls `pay` once per payment in order. The order matters: a `paidRest` computes the rest at the moment it is added, after the earlier payments. The finalizing paths call `finalizeBill` with false or true. `sell` and `sellWithoutEor` themselves become one-liners over the builder. They pay the rest with the single given method and then sell. This keeps a single path for making bills, so the new check covers the old helpers too.

The check needs the amount still owed. The rest computation today sits inside `pay`: the bill total from `getBillSums(idBill)[0]` minus `getPaidSum(idBill)`, times 100, rounded. I pull that into a `toPay(idBill)` helper that returns cents. It opens both data sources and closes them in a finally block. `pay` then uses `toPay(idBill) / 100.0` for a null amount, which is the same expression the code has now, `Math.round(...) / 100.0`. The recorded amount therefore does not change. `pay` then only needs the payment data source to add the record. Tests can also call `toPay` directly to assert what the payment list shows before the bill is closed. The value is negative when more was paid, which a cash payment with change may well be.

The finalizing path calls `open`, then `toPay`. It raises an AssertionError naming the bill and the cents still owed if that is above zero. An overpayment passes, because refusing it could block a legitimate test of change given back. A finalizing builder with no payment at all throws IllegalStateException, since that is a mistake in the test itself and not a state of the bill. `open` with no payments is allowed; it is simply `openBill` with the pairs.

Rounding needs care, because the existing `sell` must never trip the new check. After a full rest payment the paid sum is `Math.round(total * 100) / 100.0`. The remaining difference times 100 is below 0.5 in magnitude when the total is not on a half cent. It rounds to 0. When it is exactly on a half cent, for example a total of 0.125, the rest is 0.13 and the difference times 100 is -0.5. `Math.round(-0.5)` is 0, because it rounds half up. The paid-in-full single-method bills of today therefore still see 0 cents owed and finalize as before.

Two examples with the values above. Today `openBill(...)` for a 12.34 bill, then `pay(id, 1, 5.0)`, `pay(id, 2, null)` and `finalizeBill(id, false)` pays 5.0 and then `Math.round(7.34 * 100) / 100.0`, which is 7.34, and finalizes. With the builder, `bill(...).paid(1, 5.0).paidRest(2).sell()` records the same two payments in the same order. `toPay` is then 0, and the bill is finalized the same way. Under the builder, `bill(...).paid(1, 5.0).sell()` stops with an AssertionError saying 734 cents are still to pay and does not finalize. Today the same mistake would probably go through to the fiscalisator silently.

The factory checks that its arguments pair up and throws IllegalArgumentException with the argument count if they do not. Before, an odd count would fail with an index error inside `openBill`. Since `sell` now goes through the factory, that is the one visible difference for a wrong call. Correct calls such as `sell(1, "toast", 2)` still add the same items, pay the same rest with the same method, finalize in the same mode and return the same bill id.

A name clash needs watching. The outer class already has a static `item(String)` returning a `RecordItem`, used by `openBill`. A method named `item` inside the nested class would shadow it there. So the item-adding method on the builder is called `add`. The builder's `sell()` and `sellWithoutEor()` without parameters shadow the outer ones inside the nested class. The builder never calls the outer ones, so that is harmless. The builder's constructor is private and it is reached only through `bill(...)`. The only way to start it is therefore with the pairs checked.

The class comment names the bills made as the POS makes them. I extend it to say those bills can be split over several payments, so the comment stays true. The comment of `pay` keeps its meaning. I add a comment on `toPay` stating the unit and the sign.

Tests built on this should pin down a split payment that ends with a `paidRest`: after `open`, `toPay` is 0 and both payments are on the bill in order. A bill with only a partial payment should fail at `sell` with the owed cents in the message. An overpayment should still finalize. The existing single-method sales, in both no-fiscal and fiscal-without-EOR modes, should go on producing the same bills they do now.

@@ -56,7 +56,10 @@
 import java.util.Map;
 import java.util.HashSet;
 
-/** What the administration tests share: opening it from the front screen, its tabs, menus, and bills made as the POS makes them. */
+/**
+ * What the administration tests share: opening it from the front screen, its tabs, menus, and bills
+ * made as the POS makes them (with one payment method, or split over several payments in order).
+ */
 public final class AdminTestSupport {
     private AdminTestSupport() {
     }
@@ -289,6 +292,18 @@
         app.saveState();
     }
 
+    /** A bill with the items and quantities (name, quantity, name, quantity, ...), to pay and end as the POS does. */
+    static Bill bill(Object... itemsAndQuantities) {
+        if (itemsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("items and quantities do not pair up: " + itemsAndQuantities.length + " arguments");
+        }
+        Bill bill = new Bill();
+        for (int i = 0; i < itemsAndQuantities.length; i += 2) {
+            bill.add((String) itemsAndQuantities[i], ((Number) itemsAndQuantities[i + 1]).doubleValue());
+        }
+        return bill;
+    }
+
     /** A new bill with the items, left open (unpaid, unissued). */
     static long openBill(Object... itemsAndQuantities) {
         ApplicationMy app = app();
@@ -302,13 +317,25 @@
 
     /** A payment of the bill, as the POS's payment list adds it (when amount is null, the rest to pay as shown, in cents). */
     static void pay(long idBill, long paymentMethod, Double amount) {
+        double paying = amount != null ? amount : toPay(idBill) / 100.0;
+        DataSourceBillP dsP = new DataSourceBillP(app());
+        dsP.open();
+        dsP.addOrUpdateRecord(new RecordBillP(0, idBill, paymentMethod, paying, ""));
+        dsP.close();
+    }
+
+    /** What is still to pay on the bill, in cents, as the POS's payment list shows it (negative when more was paid). */
+    static long toPay(long idBill) {
         DataSourceBillB dsB = new DataSourceBillB(app());
         dsB.open();
         DataSourceBillP dsP = new DataSourceBillP(app());
         dsP.open();
-        dsP.addOrUpdateRecord(new RecordBillP(0, idBill, paymentMethod, amount != null ? amount : Math.round((dsB.getBillSums(idBill)[0] - dsP.getPaidSum(idBill)) * 100) / 100.0, ""));
-        dsB.close();
-        dsP.close();
+        try {
+            return Math.round((dsB.getBillSums(idBill)[0] - dsP.getPaidSum(idBill)) * 100);
+        } finally {
+            dsB.close();
+            dsP.close();
+        }
     }
 
     /** The bill finalized as the POS does it in no-fiscal mode (or, fiscal, without waiting for the fiscal server's EOR). */
@@ -331,17 +358,73 @@
 
     /** A bill made as the POS makes it: the items added to a new bill, paid in full with the payment method, finalized in no-fiscal mode. */
     public static long sell(long paymentMethod, Object... itemsAndQuantities) {
-        long idBill = openBill(itemsAndQuantities);
-        pay(idBill, paymentMethod, null);
-        finalizeBill(idBill, false);
-        return idBill;
+        return bill(itemsAndQuantities).paidRest(paymentMethod).sell();
     }
 
     /** The same in fiscal mode when the POS does not wait for the fiscal server: finalized with its ZOI and bar code, without an EOR. */
     static long sellWithoutEor(long paymentMethod, Object... itemsAndQuantities) {
-        long idBill = openBill(itemsAndQuantities);
-        pay(idBill, paymentMethod, null);
-        finalizeBill(idBill, true);
-        return idBill;
+        return bill(itemsAndQuantities).paidRest(paymentMethod).sellWithoutEor();
+    }
+
+    /**
+     * A bill as the POS builds it, step by step: its items, then its payments in the order the
+     * payment list adds them (a given amount, or the rest to pay as shown then), then how it ends:
+     * left open, finalized in no-fiscal mode, or finalized fiscal without waiting for the EOR.
+     * A bill is finalized only when its payments cover it.
+     */
+    static final class Bill {
+        private final List<Object> itemsAndQuantities = new ArrayList<>();
+        private final List<Long> paymentMethods = new ArrayList<>();
+        private final List<Double> amounts = new ArrayList<>();
+
+        private Bill() {
+        }
+
+        /** One more line of the item with this name. */
+        Bill add(String name, double quantity) {
+            itemsAndQuantities.add(name);
+            itemsAndQuantities.add(quantity);
+            return this;
+        }
+
+        /** A payment of this amount with the payment method. */
+        Bill paid(long paymentMethod, double amount) {
+            paymentMethods.add(paymentMethod);
+            amounts.add(amount);
+            return this;
+        }
+
+        /** A payment with the payment method of what is still to pay when it is added. */
+        Bill paidRest(long paymentMethod) {
+            paymentMethods.add(paymentMethod);
+            amounts.add(null);
+            return this;
+        }
+
+        /** The bill made and its payments added, but neither finalized nor issued. */
+        long open() {
+            long idBill = openBill(itemsAndQuantities.toArray());
+            for (int i = 0; i < paymentMethods.size(); i++) pay(idBill, paymentMethods.get(i), amounts.get(i));
+            return idBill;
+        }
+
+        /** Made, paid and finalized in no-fiscal mode. */
+        long sell() {
+            return finalized(false);
+        }
+
+        /** Made, paid and finalized fiscal, with its ZOI and bar code, without an EOR. */
+        long sellWithoutEor() {
+            return finalized(true);
+        }
+
+        private long finalized(boolean fiscal) {
+            if (paymentMethods.isEmpty()) throw new IllegalStateException("a bill to finalize needs a payment");
+            long idBill = open();
+            long owed = toPay(idBill);
+            if (owed > 0) throw new AssertionError("bill " + idBill + " is not paid in full, " + owed + " cents still to pay");
+            finalizeBill(idBill, fiscal);
+            return idBill;
+        }
     }
 }
